The byte buffer in HmacWindow has no way for a reader to wait for data. A transport that needs a certain number of entries has to keep polling remaining() until enough arrive. consumeRange throws IndexOutOfBoundsException when the range reaches past what is unread, even if the bytes would arrive a moment later. Readers should be able to block, with a timeout, until enough unread entries are present, and then take, consume or range-consume them. Writers must not be held up or deadlocked, and every existing call must behave exactly as it does now.

In its no-argument form this class is a shared byte buffer. The entries live in the ArrayList held by tertiary, and position is the read cursor. Two monitors guard the buffer. Every method that needs both takes primary and then secondary. The read-only helpers take, takeAll and remaining take only secondary. addAll is the only way entries grow, and it appends under both locks. Nothing in the class signals that growth to anyone.

So a reader can only ask how much is there right now. DeviceTransport shows the pattern that follows from this: `if (buffer.remaining() >= ms) return`. That is a check that has to be repeated in a loop, with sleeps or busy spinning, until the producer on another thread calls addAll. take and consume quietly cut count down to the unread size. A reader that calls consume(9) with six unread entries gets six and has no way to ask for the rest to arrive. consumeRange goes through takeRange and getRange. getRange builds a sublist from the unread copy, so an upper bound past the unread count throws instead of waiting.

I want a waiting primitive built on the monitor the buffer already uses. The natural choice is secondary. Every read helper already synchronizes on it, and addAll holds it at the moment the new entries become visible. So addAll gets a notifyAll on secondary right after it appends, and only when the appended list is non-empty. A new awaitRemaining(count, timeoutMs) waits on secondary in a loop until the unread size reaches count or the time runs out. It returns true or false to say which happened.

The lock order is the delicate part. Object.wait releases only the monitor it is called on. If a waiter held primary while waiting on secondary, addAll would block on primary until the wait timed out and never send the notify in time. So awaitRemaining holds only secondary. The timed variants call it first and take primary afterwards, through consume or takeRange, which keeps the primary-before-secondary order intact. The doc comment has to say that awaitRemaining must not be called while holding primary, because that would stall writers until the timeout.

I considered a java.util.concurrent lock with a Condition. The class already commits to plain monitors on primary and secondary, and every existing method would have to be rewritten to use the new lock. Reusing wait and notifyAll on secondary keeps every current path exactly as it is and adds only the signal.

The wait loop measures elapsed time with System.nanoTime against a nanosecond budget. It does not compute a deadline, because nanoTime plus a saturated Long.MAX_VALUE would overflow and time out at once. A negative timeout is clamped to zero, which means check once and return. When a wait is needed, the millisecond argument is at least one, because wait(0) waits forever. A count of zero or less returns true immediately. Unread size is never negative, so the loop condition is false from the start.

There is also an upper limit. addAll never leaves more than 65535 entries in the list, so waiting for more unread entries than that could never succeed and would always burn the full timeout. awaitRemaining rejects such a count with IllegalArgumentException. The limit now appears in the validation as well as in addAll's three uses, so I pull it into a MAX_ENTRIES constant and use it in both places. addAll's behaviour and its comments stay as they are.

On top of the primitive I add timed overloads that mirror the existing names. take(count, timeoutMs) and consume(count, timeoutMs) wait for min(count, MAX_ENTRIES) unread entries and then call the untimed method. A larger count therefore behaves like today's capped read rather than throwing. If the wait times out they still return whatever is unread, possibly the empty list, exactly as take(count) would. The caller tells the cases apart by the list size.

There is a race between the wait and the read. Another consumer may advance the cursor in between, so the result may be short. This is the same contract take already documents, so I leave it there for counted reads.

For ranges a short result is not acceptable, because takeRange would throw. consumeRange(range, timeoutMs) waits for the range's upper bound, counted from the cursor like getRange. It then takes primary and secondary and rechecks the unread size before calling takeRange inside those locks. takeRange re-entering the same monitors is fine. If another thread got there first, it loops and waits again with whatever time is left. When the time is exhausted it returns EmptyList.INSTANCE and removes nothing. An upper bound above MAX_ENTRIES surfaces as the IllegalArgumentException from awaitRemaining. A lower bound above the upper never reaches subList, because the Range constructor already rejects it. poll gets a matching timed overload, since BufferedStreamReader reads through that name.

Take an example. The buffer holds 10 entries with position 4. Today consume(9) returns the six entries from index 4 and moves position to 10. With consume(9, 500), the reader waits. If the producer adds three entries within 500 ms, the notify wakes it and the unread count is 9. It then returns those nine entries and position becomes 13. If nothing arrives, it returns the same six entries as before once 500 ms have passed.

A second example uses ranges. With position 10, three unread entries and range [2, 5), takeRange today throws IndexOutOfBoundsException from getRange, because 5 exceeds the three unread. consumeRange(range, 1000) waits until at least five are unread. It then returns the entries at indexes 12 to 14 and clears them from the list, with position still at 10. If the second never fills, it returns the empty list and leaves the buffer untouched.

The notifyAll sits inside addAll's synchronized (secondary) block, after the append, so a woken reader always sees the new size. trimRange, remove and clear only shrink the unread area, so they need no signal. A waiter that wakes after a clear simply rechecks and keeps waiting. The untimed methods, including take, consume, consumeRange and poll with their current signatures, are unchanged. Kotlin calls such as buffer.consume(ms) and buffer.take(65535) with an Int argument still resolve to the untimed overloads. The new methods declare InterruptedException instead of swallowing it, so callers decide what an interrupt means.

Tests should cover the following. awaitRemaining returns true at once when enough entries are unread and false after roughly the timeout when they are not. A concurrent addAll wakes a waiter before the timeout. A timeout of zero never blocks. A count of 65536 throws. consume(count, timeout) advances position by the returned size in both the success and timeout cases. consumeRange(range, timeout) returns the empty list and leaves the list size and position intact on timeout. Finally, a writer calling addAll while a reader waits does not deadlock.

@@ -5,7 +5,9 @@
  * secondary. Built with an algorithm and key it computes truncated HMAC tags, with primary holding
  * a per-thread Mac and position the full tag size. The third constructor only stores a binder,
  * name, value and result, while the other methods cast fields to the types their own constructor
- * set.
+ * set. Readers of the buffer can also block, with a timeout, until enough unread entries arrive:
+ * addAll wakes every thread waiting on secondary, and a waiting reader holds only secondary while it
+ * waits, so a writer can still take primary before secondary and get through.
  */
 package app.device2;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +44,9 @@
     public final Object tertiary;
 
     public int position;
+
+    /** The most entries addAll lets the buffer hold, and so the most a reader can wait for. */
+    private static final int MAX_ENTRIES = 65535;
 
     public HmacWindow() {
         this.primary = new Object();
@@ -99,6 +105,16 @@
     }
 
     /**
+     * Waits up to timeoutMs for count unread entries and then peeks as take(count) does, without
+     * moving the cursor. A count above 65535 waits for 65535, the most the buffer can hold. On a
+     * timeout it still returns whatever is unread, which may be the shared empty list.
+     */
+    public List<Byte> take(int count, long timeoutMs) throws InterruptedException {
+        awaitRemaining(Math.min(count, MAX_ENTRIES), timeoutMs);
+        return take(count);
+    }
+
+    /**
      * Asks for the whole list size, which take cuts down to just the unread entries.
      */
     public List takeAll() {
@@ -114,13 +130,18 @@
         synchronized (this.primary) {
             synchronized (this.secondary) {
                 // Keeps at most 65535 entries by dropping the oldest ones.
-                if (65535 < list.size() + ((ArrayList) this.tertiary).size()) {
+                if (MAX_ENTRIES < list.size() + ((ArrayList) this.tertiary).size()) {
                     // With 65000 held and 1000 added, the first 465 entries are dropped. A list of
                     // more than 65535 drops every held entry and its own oldest ones.
-                    trimRange(new Range(0, Math.min(((ArrayList) this.tertiary).size(), (list.size() + ((ArrayList) this.tertiary).size()) - 65535)));
-                    list = list.subList(Math.max(0, list.size() - 65535), list.size());
+                    trimRange(new Range(0, Math.min(((ArrayList) this.tertiary).size(), (list.size() + ((ArrayList) this.tertiary).size()) - MAX_ENTRIES)));
+                    list = list.subList(Math.max(0, list.size() - MAX_ENTRIES), list.size());
                 }
                 ((ArrayList) this.tertiary).addAll(list);
+                // Wakes readers blocked in awaitRemaining while secondary is still held, so each
+                // one sees the new size when it rechecks its own count.
+                if (!list.isEmpty()) {
+                    this.secondary.notifyAll();
+                }
             }
         }
     }
@@ -169,12 +190,52 @@
         return list;
     }
 
+    /**
+     * Waits up to timeoutMs for count unread entries and then consumes as consume(count) does. A
+     * count above 65535 waits for 65535. Another consumer may move the cursor between the wait and
+     * the read, and on a timeout whatever is unread is still consumed, so the returned list can be
+     * shorter than count; its size tells the caller how far the cursor moved.
+     */
+    public List<Byte> consume(int count, long timeoutMs) throws InterruptedException {
+        awaitRemaining(Math.min(count, MAX_ENTRIES), timeoutMs);
+        return consume(count);
+    }
+
     public int remaining() {
         int size;
         synchronized (this.secondary) {
             size = ((ArrayList) this.tertiary).size() - this.position;
         }
         return size;
+    }
+
+    /**
+     * Waits until at least count entries are unread or timeoutMs milliseconds pass, and returns
+     * true in the first case and false in the second. Only secondary is held while waiting, so
+     * addAll, which takes primary before secondary, can still run and wake this thread; a caller
+     * must not hold primary here, or writers stall until the timeout. A count of zero or less
+     * returns true at once, a timeout of zero or less checks once without waiting, and a count
+     * above 65535 throws IllegalArgumentException, since addAll never keeps that many entries.
+     */
+    public boolean awaitRemaining(int count, long timeoutMs) throws InterruptedException {
+        if (count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("count too big, at most 65535 entries are held: " + count);
+        }
+        // Elapsed time is compared with a budget rather than a deadline, so a huge timeout
+        // cannot overflow into an immediate timeout.
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long start = System.nanoTime();
+        synchronized (this.secondary) {
+            while (((ArrayList) this.tertiary).size() - this.position < count) {
+                long left = budget - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so every wait is at least one millisecond.
+                this.secondary.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            return true;
+        }
     }
 
     public void trimRange(Range range) {
@@ -201,9 +262,42 @@
         return takeRange(range);
     }
 
+    /**
+     * Waits up to timeoutMs until the range's upper bound, counted from the cursor like getRange,
+     * lies within the unread entries, then does what takeRange does. The unread size is checked
+     * again under both locks before taking, and if another thread consumed in between it waits
+     * again with the time left. When the time runs out it returns the shared empty list and
+     * removes nothing, where takeRange would throw IndexOutOfBoundsException. An upper bound
+     * above 65535 throws IllegalArgumentException.
+     */
+    public List<Byte> consumeRange(Range range, long timeoutMs) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(range, "range");
+        int upper = ((Number) range.getUpper()).intValue();
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long start = System.nanoTime();
+        while (true) {
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(budget - (System.nanoTime() - start));
+            if (!awaitRemaining(upper, leftMs)) {
+                return EmptyList.INSTANCE;
+            }
+            synchronized (this.primary) {
+                synchronized (this.secondary) {
+                    if (((ArrayList) this.tertiary).size() - this.position >= upper) {
+                        return takeRange(range);
+                    }
+                }
+            }
+        }
+    }
+
     /** consume under the name BufferedStreamReader uses. */
     public List<Byte> poll(int count) {
         return consume(count);
+    }
+
+    /** The waiting consume under the name BufferedStreamReader uses. */
+    public List<Byte> poll(int count, long timeoutMs) throws InterruptedException {
+        return consume(count, timeoutMs);
     }
 
     /** remove under the name the readers use. */
